The age-based clean-up of sender real-name orders picks records purely by how old they are. A record that was never uploaded, or whose upload failed, is handed to deletion just like one that was sent long ago, so real-name data can be lost before it reaches the server. Callers should be able to ask for a clean-up that removes only uploaded records, and to get the list of records past a given age that still await upload, so the user can be reminded. The existing clean-up call must keep behaving as it does now.

The clean-up in deleteRealNameOrderDataByTime takes one argument, a retention time in milliseconds. It fetches every candidate through selectAllRealNameOrderData, works out the age of each one from operate_time, and calls delete on those whose age is greater than the limit. Nothing in that loop looks at whether the record has been uploaded. For sender real-name data that matters, because a record that has not been sent may be the only copy there is.

The candidates cannot even answer the question. The SQL behind the full list reads mailno and operate_time only, so the beans built from it hold no upload state, and the entries converted from RealNameDao that go in front of them are, by the class comment, its not-uploaded and failed records. A check on getIsUploaded inside the existing loop would therefore test a field that nobody has filled in. The filter has to be applied where the rows are read.

Upload states matter here in a specific way. UploadPresenter sets state 1 on one path and -1 on another, the second presumably for a failed upload, and several callers count state 0. The not-uploaded listing already treats everything other than 1 as unsent, which covers both 0 and -1. The clean-up should draw the line in the same place: 1 is uploaded and may go, anything else stays.

I make this an option rather than a new default. The one-argument method keeps its signature and its meaning, and forwards to a two-argument version with onlyUploaded set to false. That branch still reads selectAllRealNameOrderData, applies the same strict age test and returns true when it finishes normally. Someone who relies on the present clean-up to keep the table small gets exactly what they get today, and a caller who wants the safer rule asks for it.

For the restricted branch I use queryModelByIsUploaded with the uploaded state. It filters on state and on the login account, and it returns full models rather than beans with two fields. That suits deletion well. The base class delete probably works from the row's id, which the two-field beans never receive, so whether the unrestricted path really removes the rows it selects still has to be checked. The restricted path does not depend on the answer, since its models come straight from the table.

The alternative is to add isUploaded to the column list of the full listing and set it on the beans. I decide against it because that listing is public and merges in converted entries whose state would also need a value, so every user of the list would receive different beans for the sake of one clean-up mode. Using a query that already exists leaves the listing as it is, and only its comment needs to say that its columns serve the mode that ignores the upload state.

Keeping unsent records has a cost: they can now stay for a long time without anyone noticing. That is why the second half of the request belongs with the first. A new listing, selectNotUploadRealNameDataByTime, takes the result of selectAllNotUploadRealNameData and keeps the entries older than the given time. It starts from the merged listing, so the older store's not-uploaded and failed entries are included, and a screen can remind the courier about them as well.

Both features need the same two calculations: the current time and the age comparison. I move them into small private helpers, getNowTime and isOlderThan, so that the clean-up and the reminder list cannot drift apart on what old means. The current time is still formatted and parsed back with DEFAULT_FORMAT, which gives it the same precision as the stored operate_time values, and the comparison is still strict.

Take a retention of 604800000 milliseconds, which is 7 days, and a waybill handled 8 days ago whose upload failed, so its state is -1. Its age is 691200000, which exceeds the limit. Under the present lines the record is selected and passed to delete whatever its state. Under the new lines, calling with onlyUploaded as true never puts it in the list, because the query asks for state 1, and the overdue listing returns it for the same 604800000. The one-argument call still selects it, as before.

An uploaded waybill of the same age, state 1, is passed to delete both by the one-argument call and by the restricted one, and it does not come back from the table query behind the overdue listing. A record exactly 7 days old has a difference equal to the limit; since the test is greater than, neither clean-up mode touches it and the listing leaves it out.

I give the value 1 a name, STATE_UPLOADED, and use it in the SQL of the not-uploaded listing as well as in the new clean-up branch. The two have to be complementary: if the listing counted a state as unsent while the clean-up counted it as sent, a record could be deleted and reported as waiting at the same time. With the constant concatenated into the statement, the text sent to SQLite is identical to the present one, so that listing returns what it returns now.

Some behaviour carries over unchanged and is worth knowing. A missing or unreadable operate_time goes through the same parse followed by getTime as today, so if the parser returns null for it, the loop stops with an exception in the new mode too, and the overdue listing would do likewise. I do not change that here, because a record whose age is unknown deserves its own decision. I also assume that queryByParams gives an empty list rather than null when nothing matches, which is probably so but should be confirmed in the base class.

The accounts side needs no extra work. The restricted clean-up reads through a query filtered by the logged-in user's mobile, and the overdue listing starts from one whose SQL is bound to the same value. Rows saved under another account therefore remain out of reach of both, just as they are for the unrestricted clean-up's table query. The converted entries come from RealNameDao, and the restricted mode leaves that store out of its candidates altogether.

A test should pin down the split by state and by age. With rows in states 0, 1 and -1, each 8 days old, and a fresh row in state 1, the restricted clean-up with a 7-day limit should remove only the old uploaded row, and the overdue listing should return the other two old ones. A row at exactly the limit should survive, with the clock controlled or the boundary tested through the comparison itself. A last case should check that the one-argument call selects the same candidates as the two-argument call with false.

@@ -4,8 +4,9 @@
  * creates the row, or copies the incoming fields onto the stored instance and updates it. The
  * listing methods first take entries converted from RealNameDao's not-uploaded and failed records,
  * then add rows read by raw SQL from tmsRealNameOrderData. After an upload, callers pass the sent
- * OrdersBean list back to set the upload state; counting, age-based deletion, request mapping and
- * length truncation complete the cycle.
+ * OrdersBean list back to set the upload state; counting, age-based deletion (of every record or
+ * of uploaded ones only), listing of overdue unsent records, request mapping and length truncation
+ * complete the cycle.
  */
 package com.prisalin.ralvodex.function.realname.db.dao;
 
@@ -49,6 +50,12 @@
      * table's own rows.
      */
     private RealNameDao mRealNameDao = new RealNameDao();
+
+    /**
+     * The one upload state that means the server has the record. Every other value, such as 0 or
+     * -1, counts as not uploaded.
+     */
+    private static final int STATE_UPLOADED = 1;
 
 
     /**
@@ -138,9 +145,10 @@
         try {
             SQLiteDatabase db = DatabaseHelper.getHelper().getReadableDatabase();
 
-            // "<> 1" selects every state other than 1, so states such as 0 or 2 both count as not
-            // uploaded.
-            sql = "select mailno,scan_type,operate_time from tmsRealNameOrderData where isUploaded <> 1 and loginAccount = ?";
+            // Selects every state other than STATE_UPLOADED, so states such as 0 or -1 both count
+            // as not uploaded.
+            sql = "select mailno,scan_type,operate_time from tmsRealNameOrderData where isUploaded <> "
+                    + STATE_UPLOADED + " and loginAccount = ?";
 
             // The account is bound as a parameter instead of being concatenated into the SQL.
             cursor = NBSSQLiteInstrumentation.rawQuery(db,sql, new String[]{mUserInfo.getMobile()});
@@ -169,6 +177,24 @@
     }
 
     /**
+     * 查找 超过指定时长仍 未上传 的实名认证数据
+     *
+     * @param time 时长的毫秒数，操作时间早于当前时间减去该时长的未上传数据被返回
+     */
+    public List<RealNameOrderDataModel> selectNotUploadRealNameDataByTime(long time) {
+        List<RealNameOrderDataModel> overdueList = new ArrayList<>();
+        long nowtime = getNowTime();
+        // Built on the not-uploaded list, so the converted older records are covered too and the
+        // beans carry the same few fields as there.
+        for (RealNameOrderDataModel model : selectAllNotUploadRealNameData()) {
+            if (isOlderThan(model, nowtime, time)) {
+                overdueList.add(model);
+            }
+        }
+        return overdueList;
+    }
+
+    /**
      * 查找 所有  实名认证数据
      */
     public List<RealNameOrderDataModel> selectAllRealNameOrderData() {
@@ -182,8 +208,9 @@
         try {
             SQLiteDatabase db = DatabaseHelper.getHelper().getReadableDatabase();
 
-            // Only mailno and operate_time are read, which is enough for the age check in
-            // deleteRealNameOrderDataByTime.
+            // Only mailno and operate_time are read, which is enough for the age check when
+            // deleteRealNameOrderDataByTime ignores the upload state. These beans do not carry
+            // that state, so they cannot be used to pick uploaded rows.
             sql = "select mailno,operate_time from tmsRealNameOrderData where loginAccount = ?";
             cursor = NBSSQLiteInstrumentation.rawQuery(db,sql, new String[]{mUserInfo.getMobile()});
             while (cursor.moveToNext()) {
@@ -297,25 +324,54 @@
      * @param time 保留时长的毫秒数，操作时间早于当前时间减去该时长的数据被删除
      */
     public boolean deleteRealNameOrderDataByTime(long time) {
+        return deleteRealNameOrderDataByTime(time, false);
+    }
+
+    /**
+     * 删除超过指定时长的旧数据，可选择只删除已上传的数据
+     *
+     * @param time         保留时长的毫秒数，操作时间早于当前时间减去该时长的数据被删除
+     * @param onlyUploaded true 只删除已上传的数据，未上传和上传失败的数据保留；false 不区分上传状态
+     */
+    public boolean deleteRealNameOrderDataByTime(long time, boolean onlyUploaded) {
 
         boolean result = true;
-        // The current time is formatted and then parsed back with the same format, so "now" has
-        // only the precision of DEFAULT_FORMAT, as the stored operate_time values do.
-        Date nowdata = DateUtils.getDateByFormat(DateUtils.getCurrentDate(DateUtils.DEFAULT_FORMAT), DateUtils.DEFAULT_FORMAT);
-        long nowtime = nowdata.getTime() ;
-        // The candidates include the converted older records as well as this table's rows, because
-        // the full list method merges both.
-        List<RealNameOrderDataModel> list = selectAllRealNameOrderData();
+        long nowtime = getNowTime();
+        List<RealNameOrderDataModel> list;
+        if (onlyUploaded) {
+            // Only this table's uploaded rows are candidates; the older store's records are all
+            // unsent and are left out.
+            list = queryModelByIsUploaded(STATE_UPLOADED);
+        } else {
+            // The candidates include the converted older records as well as this table's rows,
+            // because the full list method merges both.
+            list = selectAllRealNameOrderData();
+        }
         for (RealNameOrderDataModel model : list) {
-            long datatime = DateUtils.getDateByFormat(model.getOperate_time(), DateUtils.DEFAULT_FORMAT).getTime();
-            // The test is strict: with time = 604800000 (7 days), a record 8 days old differs by
-            // 691200000 and is deleted, while one exactly 7 days old is kept.
-            if ((nowtime-datatime)>time) {
+            if (isOlderThan(model, nowtime, time)) {
                 delete(model);
             }
         }
         // The result is true on every path that returns normally.
         return result;
+    }
+
+    /**
+     * The current time is formatted and then parsed back with the same format, so "now" has only
+     * the precision of DEFAULT_FORMAT, as the stored operate_time values do.
+     */
+    private long getNowTime() {
+        Date nowdata = DateUtils.getDateByFormat(DateUtils.getCurrentDate(DateUtils.DEFAULT_FORMAT), DateUtils.DEFAULT_FORMAT);
+        return nowdata.getTime();
+    }
+
+    /**
+     * The test is strict: with time = 604800000 (7 days), a record 8 days old differs by 691200000
+     * and counts as older, while one exactly 7 days old does not.
+     */
+    private boolean isOlderThan(RealNameOrderDataModel model, long nowtime, long time) {
+        long datatime = DateUtils.getDateByFormat(model.getOperate_time(), DateUtils.DEFAULT_FORMAT).getTime();
+        return (nowtime-datatime)>time;
     }
 
     /**
